A coupon with no minimum spend still gets the ordinary threshold line, so shoppers read 满¥0可用 or 满¥0.00可用, which is clumsy and hides the coupon's best selling point. Coupons whose minimum is zero should say 无门槛 instead, however the zero is written. Every other minimum, including a missing or non-numeric one, should keep the wording it has today.

The detail line is built in onBindViewHolder by putting getMin_spend() into one fixed template, 满¥%s可用, and nothing looks at the value first. That suits a real threshold: 100 becomes 满¥100可用. It does not suit a coupon without one, because 0 becomes 满¥0可用 and 0.00 becomes 满¥0.00可用. Both are literally true, yet they read like a condition when the point is that there is none. The order screen hands this adapter its usable coupons and its unusable ones, so a single decision at bind time covers both lists.

The question is how to recognise zero. Comparing against the string "0" is the shortest way, but it misses 0.0 and 0.00, and money amounts are quite likely to arrive with decimals. Parsing the text as a BigDecimal and checking that signum() is 0 treats all of these alike, with no rounding to think about. The binding code does not settle whether getMin_spend() returns text or a number, so I pass it through String.valueOf, which works for either and gives the same characters that %s gives now for text and ordinary numbers.

The parsed number should only decide which wording applies; it should never be what gets displayed. For a threshold such as 99.90 the line stays 满¥99.90可用, because the template still receives the untouched text. Trimming happens only for the check, so surrounding spaces do not stop a zero from being recognised, and a non-zero value keeps whatever spacing it came with.

Values that are not numbers need care, since a parse failure inside a bind would crash the list. An empty string, or the word null that String.valueOf yields for a missing value, makes BigDecimal throw NumberFormatException. I catch that and answer "not zero", so those rows keep today's text, 满¥可用 and 满¥null可用. It is tempting to call a missing minimum 无门槛 as well, but that would promise the shopper something the data does not say. A negative amount has a signum of -1 and also stays on the template. Catching the exception quietly is fine here because the fallback is exactly the present behaviour.

I keep the wording and the zero check in two small private methods, so the bind method still has one statement for this line and the comment above it can state the new rule. Since one branch or the other always yields a text, a recycled row cannot keep 无门槛 from an earlier coupon. A test should bind coupons with minimums of 0, 0.00, 100, 99.90 and an empty string, and expect 无门槛 for the first two and the unchanged template text for the rest. Rebinding one holder from a zero coupon to a 100 coupon is worth pinning too.

@@ -23,6 +23,7 @@
 import com.sun.ski.util.DateUtils;
 import com.sun.ski.util.NoFastClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,8 +83,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         CouponBean couponBean = datas.get(position);
         holder.binding.tvNum.setText(couponBean.getAmount());
-        // The minimum spend fills a fixed template, so 100 becomes 满¥100可用.
-        holder.binding.tvDetail.setText(String.format("满¥%s可用", couponBean.getMin_spend()));
+        // A minimum spend of 100 becomes 满¥100可用; a minimum of zero becomes 无门槛.
+        holder.binding.tvDetail.setText(getMinSpendText(String.valueOf(couponBean.getMin_spend())));
         holder.binding.tvName.setText(couponBean.getTitle());
         // Both branches set the foreground because holders are recycled; if it were not cleared, a
         // usable coupon could keep a disabled row's overlay.
@@ -137,6 +138,28 @@
     }
 
 
+    /**
+     * Wording of the minimum-spend line. The amount is shown exactly as it was given.
+     */
+    private String getMinSpendText(String minSpend) {
+        if(isZeroAmount(minSpend)){
+            return "无门槛";
+        }
+        return String.format("满¥%s可用", minSpend);
+    }
+
+    /**
+     * True only for a number equal to zero, however it is written: 0, 0.0 and 0.00 all count.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric amount does not promise a coupon without a minimum.
+            return false;
+        }
+    }
+
     public android.view.LayoutInflater getInflater() {
         return inflater;
     }
